The download screens list courses with getAllDownloadCourse, and each course row also needs its section count and total size. Today that takes one extra count query and one extra size query per course. Each of those calls reads the download table again through the content resolver. With many courses that is many full queries for a single list.

I want one call that reads the table once and returns, per course and in the same course order, the first node, the number of sections and the total download size. The totals should match what the per-course count and size calls already report.

Every public method here goes through querySections. That method runs a content resolver query ordered by _ID and keeps only rows of the wanted type. It also drops SFP rows that are not parents. getAllDownloadCourse calls it with a null courseId, so it reads the whole table, and folds the rows into a LinkedHashMap keyed by getCourseId, keeping the first node of each course. getSectionCountByCourseId and getTotalSizeByCourseId each run their own querySections with a courseId. One returns the size of the list and the other the sum of getDownloadSize, each wrapped in a one-element list.

So a course list that shows a count and a size beside each course has to call the service about 2N+1 times. Each call is a separate query and a separate cursor walk. The data for all of it is already present in the single full-table pass that getAllDownloadCourse makes. That pass simply throws the count and size away.

The obvious fix is to keep more per course in that pass. I will add a small public static nested class, MCDownloadCourseSummary. It holds the first node and exposes getCourseId, getFirstNode, getSectionCount and getTotalSize. A private helper, groupByCourse, walks querySections(type, null, context) once. It builds a LinkedHashMap of summaries, creating one when a course id first appears, and then increments the count and adds the node's download size for every row. A new method, getAllDownloadCourseSummary, passes the map's values as the result list through the usual result and OnAnalyzeBackBlock path.

I prefer this to the alternative the code suggests, which is adding an optional count or size to MCDownloadVideoNode. That class lives in another package and models a single row. I also prefer it to returning parallel lists of numbers, because the callback only takes one List. The new method goes on the class and not on MCDownloadServiceInterface, so the interface and anything else that implements it stay as they are. A caller that holds the field as the interface type will need the concrete type to reach it. That probably matters only for the two UI classes, which construct MCDownloadService directly.

getAllDownloadCourse is rewritten to use the same helper, so the grouping logic exists in one place. It then collects getFirstNode from each summary. The result is unchanged: the first row met per course, in table order, with EMPTY for no rows and SUCCESS otherwise. The comment there still gives the A, B, A example, and I reword it to describe summaries, not a plain node map.

The totals must agree with the per-course methods. They do, because the helper uses the same querySections filter. A course's rows under a null courseId are exactly the rows the courseId-filtered query returns, assuming the course id from the node matches the COURSE_ID column, which is almost certainly so. The SFP rule carries over as well. Child SFP rows are dropped before grouping, so for SFP courses only parents are counted and summed. This matches the existing comment in getTotalSizeByCourseId.

Edge cases follow from the existing code. An empty table, or no rows of the type, gives an empty summary list and MC_RESULT_CODE_EMPTY, the same as getAllDownloadCourse. That differs from the count method, where zero still yields [0] and SUCCESS, because the new list holds one element per course and not one number. A row with a null course id groups under a null key, as the old containsKey/put code already did. The header comment at the top of the file gets a sentence about the new method, because its claim that the result code depends on list emptiness still holds, but the new list's meaning should be stated.

Here is an example with type MC_VIDEO_TYPE and video rows in _ID order: course A with size 100, course B with size 50, course A with size 30. Today getAllDownloadCourse gives [A's first node, B's node] with SUCCESS. Getting the numbers takes four more queries: count A is 1… more precisely count A is 2, size A is 130, count B is 1, size B is 50. With the new lines, getAllDownloadCourse still gives the same two nodes. getAllDownloadCourseSummary gives two summaries, A with 2 sections and size 130, then B with 1 section and size 50, all from one query.

A second example uses MC_SFP_AND_VIDEO_TYPE with an SFP parent for course C of size 10 and an SFP child for C of size 5. The child is filtered out, so the summary for C has 1 section and size 10. That equals what getSectionCountByCourseId and getTotalSizeByCourseId return for C.

A test should pin down a few things. First, the summary order and first nodes match getAllDownloadCourse for the same type. Second, each summary's count and size equal the per-course methods, including the SFP child exclusion under the combined type. Third, an empty table yields an empty list with the EMPTY code. The existing queue test calls getAllDownloadSectionByCourseId, which is untouched, so it keeps getting what it gets now.

@@ -4,7 +4,8 @@
  * That method returns rows in _ID order, keeps those of the wanted type and drops SFP rows that
  * are not parents. result then sets the code to EMPTY for an empty list and SUCCESS otherwise. The
  * count and size methods wrap their single number in a one-element list, so their result code is
- * always SUCCESS.
+ * always SUCCESS. getAllDownloadCourseSummary reads the table once and gives one summary per
+ * course (first node, section count, total size), so its code is EMPTY only when no course matches.
  */
 package com.zaldevo.imooc.logic.service_;
 
@@ -29,15 +30,12 @@
 
 	@Override
 	public void getAllDownloadCourse(MCDownloadNodeType type, MCAnalyzeBackBlock resultBack, Context context) {
-		// The LinkedHashMap keeps the first row met for each course, in table order. For example,
+		// Each summary keeps the first row met for its course, in table order. For example,
 		// rows for courses A, B, A yield two nodes, A then B, and A is its first row.
-		Map<String, MCDownloadVideoNode> courses = new LinkedHashMap<String, MCDownloadVideoNode>();
-		for (MCDownloadVideoNode node : querySections(type, null, context)) {
-			if (!courses.containsKey(node.getCourseId())) {
-				courses.put(node.getCourseId(), node);
-			}
+		List list = new ArrayList();
+		for (MCDownloadCourseSummary summary : groupByCourse(type, context).values()) {
+			list.add(summary.getFirstNode());
 		}
-		List list = new ArrayList(courses.values());
 		resultBack.OnAnalyzeBackBlock(result(list), list);
 	}
 
@@ -72,6 +70,14 @@
 	}
 
 	/**
+	 * 所有课程的汇总（第一个小节、小节数、总大小），只查询一次下载表
+	 */
+	public void getAllDownloadCourseSummary(MCDownloadNodeType type, MCAnalyzeBackBlock resultBack, Context context) {
+		List list = new ArrayList(groupByCourse(type, context).values());
+		resultBack.OnAnalyzeBackBlock(result(list), list);
+	}
+
+	/**
 	 * 该类型（及课程，courseId为null时不限）的小节，电子课件只取父节点，按下载表的顺序
 	 */
 	private List<MCDownloadVideoNode> querySections(MCDownloadNodeType type, String courseId, Context context) {
@@ -93,6 +99,23 @@
 		return list;
 	}
 
+	/**
+	 * 按课程分组，保持下载表中课程第一次出现的顺序
+	 */
+	private Map<String, MCDownloadCourseSummary> groupByCourse(MCDownloadNodeType type, Context context) {
+		Map<String, MCDownloadCourseSummary> courses = new LinkedHashMap<String, MCDownloadCourseSummary>();
+		for (MCDownloadVideoNode node : querySections(type, null, context)) {
+			MCDownloadCourseSummary summary = courses.get(node.getCourseId());
+			if (summary == null) {
+				summary = new MCDownloadCourseSummary(node);
+				courses.put(node.getCourseId(), summary);
+			}
+			summary.sectionCount++;
+			summary.totalSize += node.getDownloadSize();
+		}
+		return courses;
+	}
+
 	private static MCServiceResult result(List list) {
 		MCServiceResult result = new MCServiceResult();
 		// Only list emptiness picks the code; the description and errorcode are the same for every
@@ -102,4 +125,33 @@
 		result.setErrorcode(MCBaseService.RESULT_OK);
 		return result;
 	}
+
+	/**
+	 * 一门课程的汇总：第一个小节、小节数和总大小（与按课程查询的数量、大小一致）
+	 */
+	public static class MCDownloadCourseSummary {
+		private final MCDownloadVideoNode firstNode;
+		private int sectionCount;
+		private long totalSize;
+
+		MCDownloadCourseSummary(MCDownloadVideoNode firstNode) {
+			this.firstNode = firstNode;
+		}
+
+		public String getCourseId() {
+			return firstNode.getCourseId();
+		}
+
+		public MCDownloadVideoNode getFirstNode() {
+			return firstNode;
+		}
+
+		public int getSectionCount() {
+			return sectionCount;
+		}
+
+		public long getTotalSize() {
+			return totalSize;
+		}
+	}
 }
